When two title rows arrive in the delay-video list with no video between them, the first title is silently discarded: it is overwritten before any video can absorb it, and the caller never learns it existed. This also happens when the pending title is carried over from the previous page. Some screens need every section heading, even one with no videos under it. I want an opt-in way for the caller to get such headings back as standalone title rows, in their original order. Existing callers must keep exactly today's output.

The task fetches one page of delay videos and reshapes it. Title rows are never returned directly. When a row has type title, its title is stored in model.pendingTitle. When the next row is a video with a non-null video, that title is folded into it, the row becomes a union item, and the pending title is cleared. A video with no pending title gets a timedrop built from its flag instead. Because pendingTitle lives on the loader, a title at the end of one page merges into the first video of the next page.

The gap is in the title branch. It assigns model.pendingTitle = item.getTitle() unconditionally. If a title is already pending, which means no video has consumed it yet, that earlier title is overwritten and lost. Take a page of [title A, title B, video V]. Today pendingTitle becomes A, then B. V turns into a union carrying B, and the result is [V as union with B]. A never reaches the caller. The same loss happens across pages: A is pending from the last page and the new page starts with title B.

I want this to be an option rather than a change of the default. The only caller I know of builds the task with three arguments from CommentLoader. Its list adapter is probably written to expect only video and union rows. A plain title row appearing there could break the layout or be counted wrongly against the loader's total. So the three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes keepOrphanTitles. With the flag off, the loop behaves exactly as it does now.

With the flag on, the title branch first checks whether a title is still pending. If so, it builds a fresh ListItem, sets its type to ListItem.ItemTypeEnum.title, sets its title to the pending value, and adds it to data. Only then does it store the new title as pending. The original row for the old title is gone by this point, possibly on an earlier page, so a new item is the only way to return it. It needs nothing beyond the setters the loop already calls on ListItem and the no-argument constructor a swagger model probably has. I pass model.pendingTitle straight into setTitle, as the union branch already does, so I never have to name its type.

I considered returning the incoming title row itself and skipping the pending mechanism when the flag is on. That would change how titles merge into videos, and the option is only about headings that would otherwise vanish. Merging stays as it is. The orphan is emitted at the point where it is displaced, so it sits before the new title and before whatever video absorbs that title. That keeps the source order.

For the same page with the flag on, [title A, title B, video V] gives [title A, V as union with B]. For [title A, video V] the result is [V as union with A] with the flag on or off, because nothing is displaced. Suppose A is pending from the previous page and the new page is [title B, video W]. With the flag on, the page starts with a standalone title A and then W as a union with B.

Some edges stay unchanged. A title row whose getTitle() returns null leaves pendingTitle null, so the next title does not emit an empty orphan. Video rows with a null video still do not consume the pending title. A title still pending when the list ends stays pending, as it does today. The option only covers titles displaced by a later title, and I describe it that way. The paging and total logic after the loop is untouched. The header comment claims title rows are never returned, so it needs to mention the option.

A test should pin down four cases. First, the flag off reproduces today's output for [title A, title B, video V]. Second, the flag on yields the extra title row ahead of the union. Third, a pending title left on the model from a prior page is emitted first when the next page opens with a title. Fourth, no orphan appears when the titles are separated by a video.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's delay-video list and reshapes it for display. Title rows are not
  * returned. Each title is held in the loader's pendingTitle and folded into the next video row,
  * which becomes a union item. Because pendingTitle lives on the loader, a title at the end of one
- * page merges into the first video of the next page. The response headers then update the loader's
+ * page merges into the first video of the next page. If keepOrphanTitles is set, a pending title
+ * that is replaced by a later title before any video takes it is returned as a standalone title
+ * row, in place, instead of being dropped. The response headers then update the loader's
  * paging state and total.
  */
 package com.dorvovo.presenter.api;
@@ -26,11 +28,18 @@
 
     final CommentLoader model;
     final int userId;
+    // When true, titles that no video absorbs before the next title arrives are kept as rows.
+    final boolean keepOrphanTitles;
 
     DelayVideosTask(CommentLoader model, Callback callback, int userId) {
+        this(model, callback, userId, false);
+    }
+
+    DelayVideosTask(CommentLoader model, Callback callback, int userId, boolean keepOrphanTitles) {
         super(callback);
         this.model = model;
         this.userId = userId;
+        this.keepOrphanTitles = keepOrphanTitles;
     }
 
     @Override
@@ -41,6 +50,13 @@
         List<ListItem> data = new ArrayList<>();
         for (ListItem item : items) {
             if (item.getItemType() == ListItem.ItemTypeEnum.title) {
+                if (keepOrphanTitles && model.pendingTitle != null) {
+                    // The pending title never met a video; return it on its own rather than lose it.
+                    ListItem orphan = new ListItem();
+                    orphan.setItemType(ListItem.ItemTypeEnum.title);
+                    orphan.setTitle(model.pendingTitle);
+                    data.add(orphan);
+                }
                 model.pendingTitle = item.getTitle();
             }
             if (item.getItemType() == ListItem.ItemTypeEnum.video &&
